The day that the upload-area tests start from has only orders that are paid in full: 1200 and 300, both with nothing due. A test for a day on which a shop still owes money has to write its own order rows and keep the total, due, collected amount and item line in agreement by hand. Let a test put a further sale into the shared day, paid in full or only in part, with those figures consistent and the outlet counted as visited. Tests that use the day as it is today must see the same rows.

The shared day puts two orders into tblOrder, and the comment above that insert states the gap itself: both are fully collected with no due, 1200 and 300, 1500 in all. In such data orderCollected always equals OrderTotal. A screen that mixes up the two columns, or ignores orderDue, would show the same 1500 either way, so no test on the plain day can tell them apart. The third outlet has Visited set to 0 and no order, so it is the natural place for one more sale.

A test can already reach the database, because freshDay returns it, and could run its own inserts. That means repeating a twelve-column insert for the order, a second insert for the item and an update of the outlet, and working out total and due by hand. If one figure is wrong, the test checks a day that cannot happen. The knowledge of how an order, its item and its outlet fit together belongs beside the rows that already follow those rules, so I want a helper here named addOrder.

The simplest alternative is to make one of the two existing orders partly unpaid, or to add a third one inside freshDay. I reject both. Five test classes call freshDay, and the comment says the finance settlement reads 1500 as its received amount, so changed rows would probably move figures those tests expect. An order that a test asks for explicitly leaves the starting day alone and also makes the unpaid amount visible in the test that depends on it.

The helper takes the outlet, the SKU, the pieces and the amount collected. It does not take a total or a due, because those follow from the rest: the total is PcsRate times the pieces, read from tblSKU, and the due is the total less what is collected. BrandID is copied from tblSKU in the same statement that writes the item, so it cannot disagree with the SKU either. One SKU per order is enough to produce a due; a list of lines would make every call heavier for no need I can see in the present data.

Take a sale of 40 pieces of SKU 102 to outlet 3 with 150 collected. Today the day has only orders 1 and 2, outlet 3 stays at Visited 0, and due is 0 throughout. The existing item line prices that SKU at 60 pieces for 300, so 5 each. With the helper, the call returns 3 and writes memo M3 with OrderTotal 200, orderDue 50 and orderCollected 150, an item of 40 pieces for 200, and Visited 1 on outlet 3. The day then sums to 1700 sold and 1650 collected, two figures that can no longer be confused. Collecting 200 instead gives a due of 0, which covers the fully paid case.

Impossible input should fail in the helper rather than surface later as an odd figure on a screen. Collecting 250 against that total of 200 would give a due of minus 50, so I throw IllegalArgumentException for it, as well as for a negative collection or fewer than one piece. A SKU that is not in tblSKU makes longForQuery throw, because there is no row to read. An outlet number that does not exist is not checked: the update touches no row and the order is still written, so the caller has to pass one of the three outlets.

The order number is one above the highest in tblOrder, so several calls in one test do not collide, and the same outlet can buy twice. OrderDate uses TODAY like the existing orders. The start and end times keep the fixed 2026-12-17 date of the existing rows, and every added order shares the same pair, so a test about visit durations should not lean on them. I leave tblStock untouched: freshDay does not appear to lower it for its own sales, and a helper that did would probably count the sale twice in a settlement.

A test should pin the example above: the returned number, the three amounts, the item total and the visited mark, plus the exception for collecting too much. It is also worth asserting that orders 1 and 2 keep their amounts after the call. The existing callers need no change, since freshDay keeps its signature and its statements. The new import is DatabaseUtils, which comes with the same Android database package, and the opening comment should mention the helper so that people writing tests find it.

@@ -2,7 +2,9 @@
  * Builds the shared day that the upload-area tests start from, and offers helpers for driving the
  * main navigation. freshDay starts the local BackOfficeServer and takes a fresh database from
  * TestSupport. It then inserts one rep, one section, three SKUs with stock, three outlets, two
- * orders and their items, and returns the database so tests can query what the screens save. idle
+ * orders and their items, and returns the database so tests can query what the screens save.
+ * addOrder puts one more order into that day, paid in full or only in part, for tests that need a
+ * shop with money still due or a sale to the outlet that freshDay leaves unvisited. idle
  * advances the main looper, and open and shown use it to let the navigation settle between
  * building the activity, picking a drawer entry and reading the fragment that is shown.
  */
@@ -10,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -61,7 +64,8 @@
         db.execSQL("INSERT INTO tblOutlet (OutletID, RouteID, Description, Code, Address, ChannelID, Visited) VALUES"
                 + " (1, 10, 'Shop One', 'C1', 'Addr 1', 1, 1), (2, 10, 'Shop Two', 'C2', 'Addr 2', 1, 1), (3, 10, 'Shop Three', 'C3', 'Addr 3', 1, 0)");
         // Both orders are fully collected with no due: 1200 and 300, giving 1500 in all. The
-        // finance settlement reads this as its received amount.
+        // finance settlement reads this as its received amount. A test that needs a due adds its
+        // own order with addOrder, so that these amounts stay as they are for the others.
         db.execSQL("INSERT INTO tblOrder (OrderNo, OutletID, SectionID, MemoNo, OrderDate, OrderTotal, orderDue, orderCollected, TopUpValue,"
                 + " Visited, StartTime, EndTime) VALUES"
                 + " (1, 1, 1, 'M1', ?, 1200, 0, 1200, 0, 1, '2026-12-17T10:00:00', '2026-12-17T10:04:00'),"
@@ -71,6 +75,34 @@
         db.execSQL("INSERT INTO tblOrderItem (OrderNo, OutletID, SKUID, BrandID, Piece, Total) VALUES"
                 + " (1, 1, 101, 1, 100, 1000), (1, 1, 103, 2, 10, 200), (2, 2, 102, 2, 60, 300)");
         return db;
+    }
+
+    /**
+     * Sells one SKU to one outlet on top of what freshDay put in, and returns the new order's
+     * number. The total is the SKU's PcsRate times the pieces, and whatever is not collected stands
+     * as the order's due. The outlet is marked visited. tblStock is left as it is.
+     */
+    static int addOrder(SQLiteDatabase db, int outletId, int skuId, int pieces, int collected) {
+        // longForQuery throws when tblSKU has no such SKU, so a mistyped id fails here.
+        long rate = DatabaseUtils.longForQuery(db, "SELECT PcsRate FROM tblSKU WHERE SKUID = " + skuId, null);
+        long total = rate * pieces;
+        if (pieces < 1 || collected < 0 || collected > total) {
+            throw new IllegalArgumentException("Cannot collect " + collected + " for " + pieces
+                    + " pieces with a total of " + total);
+        }
+        // One above the highest number in use, so a test can add several orders.
+        int orderNo = (int) DatabaseUtils.longForQuery(db,
+                "SELECT COALESCE(MAX(OrderNo), 0) + 1 FROM tblOrder", null);
+        db.execSQL("INSERT INTO tblOrder (OrderNo, OutletID, SectionID, MemoNo, OrderDate, OrderTotal, orderDue, orderCollected, TopUpValue,"
+                + " Visited, StartTime, EndTime) VALUES"
+                + " (?, ?, 1, ?, ?, ?, ?, ?, 0, 1, '2026-12-17T12:00:00', '2026-12-17T12:03:00')",
+                new Object[]{orderNo, outletId, "M" + orderNo, TODAY, total, total - collected, collected});
+        // The item takes its BrandID from the SKU, so the two always agree.
+        db.execSQL("INSERT INTO tblOrderItem (OrderNo, OutletID, SKUID, BrandID, Piece, Total)"
+                + " SELECT ?, ?, SKUID, BrandID, ?, ? FROM tblSKU WHERE SKUID = ?",
+                new Object[]{orderNo, outletId, pieces, total, skuId});
+        db.execSQL("UPDATE tblOutlet SET Visited = 1 WHERE OutletID = ?", new Object[]{outletId});
+        return orderNo;
     }
 
     /**
